Building a MovementEvent from JSON fails when the feedback reason, the location or the previous event is absent, although an event can properly lack all three. An event type the app does not recognise makes reading fail too, both from JSON and from stored rows, and clearing the metadata with an empty or null JSON string also breaks.

Such data should still load. Absent optional values should come out as null, an unrecognised type as unknown, an unrecognised feedback reason as none, and empty metadata as an empty map. Feedback reasons in underscore spelling should be understood. Malformed input should keep failing.

The JSON constructor treats every field it reads, apart from the dates, as mandatory. It calls getString for false_positive_reason and previous, and getJSONObject for location, and each of those throws JSONException when the key is missing. Only the dates get softer handling, through parseDate and, for start and created_at, a fallback to the current time.

That strictness does not match what an event is. The entity constructor passes null for the feedback reason every time and null for the location when the row has none, so the class already accepts events without either. The tracker also creates an event with an unknown type and a null location. An ordinary event nobody has commented on is therefore legal in memory but cannot be read from JSON unless somebody invents a reason for it.

The second weakness is EventType.valueOf, used by the entity constructor, the joined-row constructor and the JSON constructor alike. It throws IllegalArgumentException for any string that is not exactly a constant name. A type added by a newer release, or a damaged column, makes the whole event unreadable. If rows are mapped as a list, which is probably how they are consumed, one bad row costs the good ones beside it as well.

The enum already has a constant for this situation. EventType.unknown is what defaultEventType stores for a row with no better information, so falling back to it introduces no new meaning. I want the lookup in one helper in the companion object, because three constructors need the same rule and separate copies could drift. A try and catch around valueOf would work too, but comparing names over values() says the same thing without using an exception for an expected case.

The feedback reason needs slightly more care, because two spellings exist. The constants are named deliveredLate, unexpectedDelay and so on, while this file holds strings such as delivered_late for the same reasons, and EventFeedbackType ties the two together. valueOf accepts only the first spelling. If I merely mapped failures to null, a perfectly meaningful delivered_late would be thrown away silently, which is worse than the current exception. So I recognise the six strings first and then try the constant name.

A reason matching neither spelling becomes null. I considered letting it keep throwing, since the value is at least present, but the reason is a comment on the event and not part of its identity. Losing the event over an unfamiliar comment is the wrong trade. For the type I have a proper unknown value to use; for the reason the equivalent is having none, which the field already permits.

For the optional JSON values, missing and explicitly null should mean the same thing. isNull returns true for both, so I test it before reading. Using optString instead is tempting but wrong on Android, where a JSON null comes back as the four-character text null. getString has the same habit there, so an object with previous set to null can today yield an event linked to a predecessor whose id is literally that word. The isNull test closes that hole as well.

For location I also prefer isNull followed by getJSONObject over optJSONObject. The latter returns null for a string or a number just as it does for a missing key, which would hide a malformed payload behind a location that merely looks absent. With my order, an absent or null location gives null and a location of the wrong kind still throws JSONException. What LocationData does with an incomplete object is its own affair, and I leave that alone.

Take an object with id a1, event_type departure, valid dates and nothing else. Under the present lines the constructor gets past the type and then throws JSONException at false_positive_reason; if that were supplied, location would be next and previous after it. Under the new lines it gives a departure event with id a1 and null for the reason, the location and the previous id.

Now take the same object with event_type idle, false_positive_reason delivered_late and previous set to JSON null. At present valueOf rejects idle with IllegalArgumentException, and with a valid type it would reject delivered_late in the same way. Afterwards the type is EventType.unknown, the reason is EventFeedbackType.deliveredLate and the previous id is null. If the reason were deliveredLate the result would be identical, so input that works now keeps its meaning.

The metaJson setter has the same kind of gap. Gson returns null for an empty string and for the document null, and the setter assigns that straight to meta, which is declared non-null, so the assignment fails. Holding the parsed value in a nullable local and substituting an empty map gives both inputs the obvious reading. An empty JSON object already produces an empty map, and broken syntax still raises Gson's own exception, because I do not catch anything.

Some things stay strict on purpose. id and event_type still go through getString, so an object lacking either throws JSONException: without an id there is nothing to attach the event to, and a type that was never sent is a broken payload rather than an unfamiliar value. The JSON constructor also continues to ignore meta. Reading it would be a separate decision, since it would put new content into events. I also leave parseDate as it is; it probably returns null for an absent key, given the fallbacks beside it, but that still has to be checked.

The visible consequence for callers is that bad types no longer announce themselves. Anyone who catches IllegalArgumentException to skip such records will now receive an event of unknown type instead. If that event is saved again, the original string is probably overwritten with unknown, so it is worth checking whether rows are written back after being read. I accept this, because an event with its times and location intact is more useful than none. The comments that describe the old exceptions have to change with the behaviour.

Tests should pin the sparse object, the same object with explicit nulls, and a location given as a string, which must still throw. They should cover an unfamiliar type through all three constructors, each of the six underscore reasons together with its constant name, and a reason that matches neither. A missing id and a missing event_type each need a case expecting JSONException. For metaJson, the empty string and null should leave an empty map even when entries were there before, and an ordinary object should still replace the whole map.

@@ -17,7 +17,8 @@
 
 /**
  * These constants are private to the file and reached read-only through the EventTypeNames
- * getters. EventType uses the first six as its keys.
+ * getters. EventType uses the first six as its keys. The other six are also recognised as
+ * feedback reasons when an event is read from JSON.
  */
 private const val unknownType = "unknown"
 private const val departureType = "departure"
@@ -84,18 +85,46 @@
 		 * Entity rows store the enum name, so the default is the name of EventType.unknown.
 		 */
 		fun defaultEventType(): String = EventType.unknown.name
-	}
-
-	/**
-	 * EventType.valueOf needs the stored string to match a constant name exactly and throws
-	 * IllegalArgumentException otherwise. The feedback reason is not read from the entity and is
-	 * always null here.
+
+		/**
+		 * Finds the type whose constant name equals the given string. Any other string becomes
+		 * EventType.unknown, so that one unfamiliar type does not make the event unreadable.
+		 */
+		private fun eventTypeOrUnknown(name: String): EventType =
+			EventType.values().firstOrNull { it.name == name } ?: EventType.unknown
+
+		/**
+		 * Accepts both spellings of a feedback reason: the underscore strings above and the
+		 * constant names of EventFeedbackType. Null and anything unrecognised give null, which
+		 * means that the event has no feedback.
+		 */
+		private fun feedbackTypeOrNull(reason: String?): EventFeedbackType? {
+			if (reason == null) {
+				return null
+			}
+
+			return when (reason) {
+				deliveredLateType -> EventFeedbackType.deliveredLate
+				unexpectedDelayType -> EventFeedbackType.unexpectedDelay
+				locationIncorrectType -> EventFeedbackType.locationIncorrect
+				accurateEventType -> EventFeedbackType.accurateEvent
+				poorSignalType -> EventFeedbackType.poorSignal
+				fictionalEventType -> EventFeedbackType.fictionalEvent
+				else -> EventFeedbackType.values().firstOrNull { it.name == reason }
+			}
+		}
+	}
+
+	/**
+	 * The stored string has to match an EventType constant name exactly, and any other string
+	 * gives EventType.unknown. The feedback reason is not read from the entity and is always null
+	 * here.
 	 */
 	constructor(movementEvent: MovementEventEntity): this(
 		movementEvent.id,
 		movementEvent.start,
 		movementEvent.end,
-		EventType.valueOf(movementEvent.eventType),
+		eventTypeOrUnknown(movementEvent.eventType),
 		null,
 		if (movementEvent.location != null) {
 			LocationData(movementEvent.location!!)
@@ -139,28 +168,34 @@
 
 	/**
 	 * Round-trips meta through Gson. The setter replaces the whole map with a freshly parsed one
-	 * instead of merging.
+	 * instead of merging. Gson parses an empty string and a JSON null to null, and both leave an
+	 * empty map. Broken syntax still throws.
 	 */
 	var metaJson: String
 		get() = Gson().toJson(meta).toString()
 
 		set(json){
-			meta = Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-		}
-
-	/**
-	 * getString and getJSONObject throw JSONException for a missing key, so id, event_type,
-	 * false_positive_reason, location and previous are required. start and created_at fall back to
-	 * now when parseDate returns null. Meta is not read, so it always starts empty.
+			val parsed: HashMap<String, String>? =
+				Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+			meta = parsed ?: hashMapOf()
+		}
+
+	/**
+	 * getString throws JSONException for a missing key, so id and event_type are required.
+	 * false_positive_reason, location and previous may be missing or JSON null and are null then.
+	 * An unrecognised event_type gives EventType.unknown and an unrecognised feedback reason gives
+	 * null. A location that is present but is not an object still throws JSONException. start and
+	 * created_at fall back to now when parseDate returns null. Meta is not read, so it always
+	 * starts empty.
 	 */
 	constructor(json: JSONObject): this(
 		json.getString(EventKeys.idKey),
 		json.parseDate(EventKeys.startKey) ?: Date(),
 		json.parseDate(EventKeys.endKey),
-		EventType.valueOf(json.getString(EventKeys.eventTypeKey)),
-		EventFeedbackType.valueOf(json.getString(EventKeys.falsePositiveReasonKey)),
-		LocationData(json.getJSONObject(EventKeys.locationKey)),
-		json.getString(EventKeys.previousKey),
+		eventTypeOrUnknown(json.getString(EventKeys.eventTypeKey)),
+		feedbackTypeOrNull(json.optionalEventString(EventKeys.falsePositiveReasonKey)),
+		json.optionalEventObject(EventKeys.locationKey)?.let { LocationData(it) },
+		json.optionalEventString(EventKeys.previousKey),
 		json.parseDate(EventKeys.syncedAtKey),
 		hashMapOf(),
 		json.parseDate(EventKeys.createdAtKey) ?: Date()
@@ -174,7 +209,7 @@
 		movementEventLoc.movementEvents.id,
 		movementEventLoc.movementEvents.start,
 		movementEventLoc.movementEvents.end,
-		EventType.valueOf(movementEventLoc.movementEvents.eventType),
+		eventTypeOrUnknown(movementEventLoc.movementEvents.eventType),
 		null,
 		movementEventLoc.locations?.let { LocationData(it) },
 		movementEventLoc.movementEvents.previous,
@@ -308,3 +343,17 @@
 
 	}
 }
+
+/**
+ * Returns null when the key is missing or holds JSON null. getString alone throws for a missing
+ * key, and on Android it turns a JSON null into the text "null".
+ */
+private fun JSONObject.optionalEventString(key: String): String? =
+	if (isNull(key)) null else getString(key)
+
+/**
+ * Returns null when the key is missing or holds JSON null. Unlike optJSONObject it does not hide
+ * a value of the wrong kind, for which getJSONObject throws JSONException.
+ */
+private fun JSONObject.optionalEventObject(key: String): JSONObject? =
+	if (isNull(key)) null else getJSONObject(key)
